Status and navigation bar icons become unreadable when a supplied palette's background doesn't match the dark theme flag, for example a dark background in light mode. Icons should contrast with the opaque color actually painted on the bars. Translucent bar colors should behave as they do today.

The bars are painted with `YooTheme.colors.theme.tintBg`, but `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are both set to `!darkTheme`. Color and icon contrast therefore come from two different inputs, and they agree only while light mode has a light `tintBg` and dark mode has a dark one. The palette can be customized, and nothing in this code enforces that pairing. When it does not hold, the icons blend into the bar behind them.

I want to derive the contrast from the same color that is painted. Asking callers to set `darkTheme` to suit their bar color would be wrong, because that flag probably also selects the palette's color set. Compose already provides `luminance()` on `Color`, so no hand-written formula is needed. For the threshold I prefer 0.179 to the obvious midpoint of 0.5. Under the WCAG contrast formula, black and white contrast equally at a luminance of about 0.179, and above it black is more readable. A threshold of 0.5 would put white icons on many mid-bright brand colors where black reads better.

Take `darkTheme = false` with an opaque `tintBg` of `0xFF1A1A1A`. At present both appearance flags become true, which gives dark icons on a nearly black bar. The luminance of that color is about 0.01, so the new comparison gives false and the icons turn light. In the opposite case, `darkTheme = true` with opaque white, the flags are false today and the icons are white on white. The luminance there is 1, so the flags become true and the icons turn dark.

Translucent colors need care, because `luminance()` ignores alpha: fully transparent black would count as dark even over white content. For any alpha below 1 I keep `!darkTheme`, so those setups get the same icons as now. The `remember` keys have to follow the values that the lambda captures, so the icon choice replaces `darkTheme` there. A test should pin down both mismatched cases, a matching light and dark pair, and a transparent `tintBg` under each value of the flag. The default palettes probably stay on the expected side of the threshold, but their `tintBg` values still have to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,20 +61,27 @@
         // Throws IllegalStateException when no Activity hosts the composition.
         val window = checkNotNull(activity?.window)
         // Read inside YooTheme, so the color reflects the resolved palette and dark flag.
-        val systemBarsColor = YooTheme.colors.theme.tintBg.toArgb()
+        val systemBarsTint = YooTheme.colors.theme.tintBg
+        val systemBarsColor = systemBarsTint.toArgb()
+        // Above a luminance of about 0.179 black contrasts better than white (WCAG formula).
+        // What lies behind a translucent bar is unknown, so there the dark flag decides.
+        val useDarkIcons = if (systemBarsTint.alpha < 1f) {
+            !darkTheme
+        } else {
+            systemBarsTint.luminance() > 0.179f
+        }
 
-        // The lambda is rebuilt only when the window, color or dark flag change, and SideEffect
+        // The lambda is rebuilt only when the window, color or icon choice change, and SideEffect
         // reruns it after every successful recomposition.
-        val setStatusBarColor = remember(window, systemBarsColor, darkTheme) {
+        val setStatusBarColor = remember(window, systemBarsColor, useDarkIcons) {
             {
                 window.setVersionedStatusBarColor(systemBarsColor)
                 @Suppress("DEPRECATION")
                 window.navigationBarColor = systemBarsColor
                 val windowInsetController = WindowCompat.getInsetsController(window, window.decorView)
-                // A light appearance gives dark bar icons, which are used only when the theme is
-                // not dark.
-                windowInsetController.isAppearanceLightStatusBars = !darkTheme
-                windowInsetController.isAppearanceLightNavigationBars = !darkTheme
+                // A light appearance gives dark bar icons.
+                windowInsetController.isAppearanceLightStatusBars = useDarkIcons
+                windowInsetController.isAppearanceLightNavigationBars = useDarkIcons
             }
         }
 
